Turning a collect type name into its constant copies the whole constant array and walks through it on every call, and unknown names cost the most. Make this lookup cheap and allocation-free, since reporting code can call it repeatedly. Results for known, unknown and null names must stay the same.

getCollectType calls CollectType.values() each time it runs, and values() hands back a fresh copy of the constant array, so every lookup allocates. It then compares the name against item.toString() one constant after another until something matches. The set of constants is fixed once the enum is loaded, so all of that work is repeated for an answer that never changes. The method sits in the log collection code, and I assume it is probably called once per report, on devices that are busy playing a stream at the time; how often it really runs still has to be checked.

I want an index from name to constant, built once in the enum's static initialiser, with the method reduced to one hash lookup. Keeping the array from values() in a static field would remove the allocation but leave the walk. The built-in valueOf is also an indexed lookup, but it throws IllegalArgumentException for an unknown name, where this method returns null; catching that would make the miss the most expensive case. A string switch would be fast too, but it would repeat every constant name and could fall out of step when one is added, whereas filling the map from values() picks up new constants automatically.

Null is the case that needs care. Today name.equals fails with NullPointerException on the first pass, while HashMap.get(null) would quietly return null. I therefore check the argument with Objects.requireNonNull, so the exception type stays. The map is filled during class initialisation and only read afterwards, so concurrent readers are safe without locking. The keys come from item.toString(), the same text the loop compares against, so matching remains case-sensitive. The method comment has to stop calling this a linear match.

With "NET_STATE", the last constant, the present loop copies the array and compares against every entry before returning NET_STATE; the new code returns NET_STATE from a single lookup. With "reconnect", the loop also goes through all entries and returns null, and the map simply misses and returns null. A test should pin down that every constant's name maps back to that constant, that "reconnect" gives null, and that a null name still throws NullPointerException.

@@ -11,6 +11,9 @@
 import com.smart.base.device.OsInfo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @className CollectReq
@@ -47,17 +50,23 @@
         NET_STATE;
 
         /**
-         * Case-sensitive linear match on the constant name: "RECONNECT" gives RECONNECT, while
-         * "reconnect" or any unknown text gives null. A null name throws NullPointerException on
-         * equals.
+         * Constants keyed by name, filled once when the enum loads and only read afterwards.
+         */
+        private static final Map<String, CollectType> BY_NAME = new HashMap<>();
+
+        static {
+            for (CollectType item : values()) {
+                BY_NAME.put(item.toString(), item);
+            }
+        }
+
+        /**
+         * Case-sensitive lookup by constant name: "RECONNECT" gives RECONNECT, while
+         * "reconnect" or any unknown text gives null. A null name throws NullPointerException.
          */
         public static CollectType getCollectType(String name) {
-            for (CollectType item:CollectType.values() ) {
-                if(name.equals(item.toString())) {
-                    return item;
-                }
-            }
-            return null;
+            // HashMap would accept a null key and return null, so null is rejected first.
+            return BY_NAME.get(Objects.requireNonNull(name));
         }
     }
 
